In the edit-profile text row, rendering can disturb someone who is typing. When the model's value is one that the field's input filters shorten or alter, the field never matches the model, so every render writes the text again. Whenever a render writes the text, the cursor also jumps to the start, even if the model only tidied up what was typed.

Rendering should leave the field alone when it already shows what the filters make of the value. When the text does have to change in a focused field, the cursor or selection should stay where the user would expect it.

The default branch of render compares the raw string of the EditText with model3.value and calls setText when they differ. The comment above the comparison gives the reason: setText fires the registered text watcher and resets the cursor, so it must not happen on every render while the user types. That intent is right, but the comparison only delivers it when the field can hold the model's value exactly as it stands.

It often cannot. The constructor hands the configuration's input filters to the field through setFilters, and TextView runs those filters on any text given to setText. What ends up in the field is the filtered form, while render keeps comparing against the unfiltered one. If a filter changes the value at all, the two sides never become equal and the guard stops guarding.

Take a field with a LengthFilter of 5 and a model value of "Hello world". The first render writes the value and the field holds "Hello". On the second render with the same model, "Hello" is compared with "Hello world", they differ, and setText runs again. The text on screen is the same, but the watcher fires and the cursor goes back to 0. This repeats on every later render. If the event callback leads straight back to a render, the cycle probably feeds itself, although that depends on the watcher's dispatcher and would have to be checked.

The second weakness is in the write itself. Even when the text really has to change, setText on an EditText leaves the cursor at the start. A model that tidies input is the obvious case. Suppose the user has "John  Smith" with two spaces, the cursor at 6 just before the S, and the model answers with "John Smith". Today the cursor lands at 0, so the next letter goes in front of the J.

For the first problem I want to compare the field with what setText would actually produce. holdsValue keeps the present comparison as its first step, so an exact match still returns at once and runs no filter. Only when the raw strings differ does it pass the value through the field's filters, in order, against an empty destination, taking a null result to mean that the filter accepts its input. That is how TextView treats filters in setText, so the prediction agrees with the result for any filter that depends only on its arguments.

I considered remembering the last model value together with the text that resulted from it. That avoids running the filters an extra time, but it adds mutable state to a class whose shared fields already mean different things per kind. It is also fragile when the watcher triggers a nested render inside setText, because the outer call could then record a pair that never belonged together. Working the answer out from the field each time has neither problem. The price is that a filter with side effects, such as one that signals a reached limit, is consulted once more when the raw strings differ.

I still give setText the raw model value and not the prefiltered one. That keeps the resulting text as it is today even for a filter that would change its own output if it ran twice. The prediction only decides whether to write, never what to write.

For the cursor, the platform's setTextKeepState looks tempting. It retains the position by limiting it to the length of the text passed in, though, and here the filters may leave less than that, so a remembered offset could fall beyond the real end. It also keeps absolute offsets only, which in the "John Smith" example would put the cursor after the S. So replaceText records the selection, writes, reads back what the field now holds, and works out the positions against that.

The rule in carryOver is small. A position at the start of a non-empty text stays at the start. Otherwise, if the characters after the position still close the new text, the position keeps its distance from the end; if they do not, the offset is kept and limited to the new length. For "John  Smith" at 6 the tail is "Smith", the new text has length 10 and ends with it, so the cursor lands at 5, still before the S. A cursor at the very end has an empty tail and therefore follows the end, which is what someone typing needs.

The start rule matters for the selection made on focus. A single-line configuration selects the whole text when it gains focus. If "Smith" is fully selected and the model delivers "John Smith", a pure tail rule would move the selection's start to 5 and leave only the last word selected. With the start pinned, the selection becomes 0 to 10. An empty field is the exception, since its start and end coincide, and there I let the cursor go to the end of the new text. The start is also capped at the new end, so two positions resolved by different rules cannot cross.

I only restore a selection when the field has focus. In an unfocused field nobody has a cursor to lose, and setting one could scroll a long value to its tail on the first render. Leaving that case to setText keeps today's behaviour for a row that is merely displayed. A negative selection means there is none, and then nothing is restored either.

A null value needs care, because objectsEqual accepts one and setText shows it as empty text. Passing null to a filter would crash, so holdsValue treats null as held when the field's length is 0. A field with text in it is still cleared by a null value, as now, while one that is already empty is no longer rewritten on each render.

Nothing changes for callers in terms of signatures. ServiceFactory11 builds search rows through the five-argument constructor, and the new logic is reached only from the edit-profile branch of render. What a caller of the edit-profile row may notice is fewer watcher notifications, since renders that used to rewrite identical text no longer do. I consider that the point of the fix, because those notifications never reflected a change.

Tests should pin the length-filter case: render "Hello world" twice with a limit of 5, move the cursor to 3 in between, and expect text "Hello", cursor 3 and no second watcher call. Others should cover the double-space example ending at 5, a full selection that stays full, a cursor at the end that follows the end, and a null value on an empty field. One more should check that a real difference, such as "Hell" in the field against "Hello world", still writes "Hello", so that the looser comparison does not hide genuine updates.

@@ -4,12 +4,15 @@
  * action bar, and kind 1 is an editable profile text row with label, input field and accessory
  * button. getView, onEvent and render each switch on kind and cast the shared fields to whatever
  * that constructor stored in them. render expects a ContentModel4 for kind 0 and an
- * EditProfileRowTextState for kind 1.
+ * EditProfileRowTextState for kind 1. Rendering kind 1 leaves the input field alone while it
+ * already holds what its filters make of the model's value, and carries the selection over when
+ * the text of a focused field has to be replaced.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,13 +228,13 @@
                 NavigationHost navigationHost = (NavigationHost) this.binding;
                 EditText editText = (EditText) navigationHost.config;
                 ((TextView) navigationHost.listener).setText(model3.text);
-                // The input is overwritten only when its current text differs from the model,
-                // since setText would fire the registered text watcher and reset the cursor on
-                // every render while the user types.
-                String obj = editText.getText().toString();
+                // The input is overwritten only when its current text differs from what the
+                // field would show for the model's value, since setText fires the registered text
+                // watcher and resets the cursor, which must not happen on every render while the
+                // user types.
                 String str4 = model3.value;
-                if (!PlaybackUtils.objectsEqual(obj, str4)) {
-                    editText.setText(str4);
+                if (!holdsValue(editText, str4)) {
+                    replaceText(editText, str4);
                 }
                 editText.setHint(model3.hint);
                 StateListAnimatorImageButton stateListAnimatorImageButton = (StateListAnimatorImageButton) navigationHost.primaryView;
@@ -254,6 +257,73 @@
                 stateListAnimatorImageButton.setVisibility(4);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the field already shows what setText would leave in it for the given value.
+     * The field's filters may shorten or alter a value, so a text that differs from the raw value
+     * can still be the right one.
+     */
+    private static boolean holdsValue(EditText editText, String value) {
+        String current = editText.getText().toString();
+        if (PlaybackUtils.objectsEqual(current, value)) {
+            return true;
+        }
+        // setText shows null as empty text.
+        if (value == null) {
+            return editText.length() == 0;
+        }
+        // Same steps as setText: each filter sees the whole text against an empty destination, and
+        // a null result means that the filter accepts its input unchanged.
+        CharSequence expected = value;
+        for (InputFilter filter : editText.getFilters()) {
+            CharSequence replacement = filter.filter(expected, 0, expected.length(), new SpannableStringBuilder(), 0, 0);
+            if (replacement != null) {
+                expected = replacement;
+            }
+        }
+        return current.equals(expected.toString());
+    }
+
+    /**
+     * Writes the value into the field. A focused field keeps its cursor or selection at the
+     * matching place of the new text; an unfocused one is left as setText leaves it, so that a long
+     * value is not scrolled to its end.
+     */
+    private static void replaceText(EditText editText, String value) {
+        String before = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        editText.setText(value);
+        // A negative position means that the field had no selection.
+        if (!editText.hasFocus() || start < 0) {
+            return;
+        }
+        // Read back from the field, because filters and the text watcher may have changed the text.
+        String after = editText.getText().toString();
+        int newEnd = carryOver(end, before, after);
+        // The two positions can be resolved by different rules; the start must not pass the end.
+        int newStart = Math.min(carryOver(start, before, after), newEnd);
+        editText.setSelection(newStart, newEnd);
+    }
+
+    /**
+     * Finds the position in the new text that corresponds to a position in the old one. The result
+     * always lies within the new text.
+     */
+    private static int carryOver(int position, String before, String after) {
+        // The start stays the start, which also keeps a selection of the whole text whole. In an
+        // empty text start and end coincide, and there the position follows the end.
+        if (position == 0 && !before.isEmpty()) {
+            return 0;
+        }
+        // While the text behind the position is unchanged, the distance from the end is kept; for
+        // example a space removed in front of the cursor moves the cursor back by one.
+        String tail = before.substring(position);
+        if (after.endsWith(tail)) {
+            return after.length() - tail.length();
+        }
+        return Math.min(position, after.length());
     }
 
     public RowHolder2(Context context, EditProfileRowTextConfiguration config) {
@@ -287,7 +357,8 @@
                         int inputType = 1;
                         boolean selectAllOnFocus;
                         // Only single-line configurations select the whole text when the field
-                        // gains focus.
+                        // gains focus. That selection still covers the whole text after render
+                        // has replaced it, see carryOver.
                         if (isSingleLine) {
                             selectAllOnFocus = true;
                         } else {
@@ -311,7 +382,8 @@
                         }
                         editText.setInputType(inputType);
                         // The configuration's filter list is copied into an array because
-                        // setFilters takes an array.
+                        // setFilters takes an array. render reads the filters back from the field
+                        // to tell whether it already holds the model's value.
                         editText.setFilters((InputFilter[]) config.getInputFilters().toArray(new InputFilter[0]));
                         boolean isClearable = config.isClearable();
                         this.interactive = isClearable;
